The industry-circle screen keeps its tab titles and category ids in two separate arrays that only belong together by index. Every place that uses them has to trust that they have equal length and order, and comments have to explain why that holds. When a list item lacks its title or id, both arrays are left half filled. Each tab's title and id should be held together as one thing, and the screen should only ever hold a complete set of categories. Tabs, their order, page arguments and failure behaviour on screen must stay as they are.

The tab data lives in two private fields, title and id, both String arrays. They are allocated one after the other from the length of the same JSON array and filled at the same index in the same loop. Nothing in the types says that they belong together; that knowledge sits in the comment above the fields, which has to state that index i in each describes the same tab.

That assumption then spreads. initFragment loops over id to build the pages, while the adapter takes its count and its page titles from title. The comment in getCount has to argue that the two sources agree because one page is added per id and id is as long as title. It is correct, but it is a chain of reasoning a reader must repeat at each use, and a third value per tab would mean a third array and a longer argument.

There is a second awkwardness in the parsing. The fields are replaced with fresh empty arrays before any item has been read, so they hold incomplete data while the loop runs. If an item has no title or no id, getString throws and the arrays stay partly filled. No message goes to handler in that case, so no tabs are built from them, yet the object is left holding state that describes no real reply.

I want one small value type, Category, with a title and an id, and one list of them. The constructor takes the JSON item and reads both strings, so a Category cannot exist with only one of its two values read. It is a private static nested class with final fields: nothing outside this fragment needs it, and it has no use for the enclosing instance. The two short remarks that sat on the arrays move to its fields, where they still apply.

Parsing fills a local list and assigns it to the categories field only after the loop has finished. Take a reply with two items, title "A" with id "7" and title "B" with id "9". Today that gives title as A, B and id as 7, 9, matched by position. With the list it gives two Category objects in the same order, and the same message 1 follows. The pages get "7" and "9" as their "id" argument either way, and the strip shows A then B.

Now let the second item lack its id. Today title ends up as A, B while id ends up as 7, null, and the exception skips the message. With the list, the local one holds only the first Category when the constructor throws, and it is simply dropped; categories keeps what it had before, which on a first load is null. The message is skipped just the same, so the screen shows no tabs in both versions. Only the leftover private state differs.

I considered keeping the arrays and just filling local copies before assigning them. That would cure the half-filled state but leave the index pairing and its explanations in place, which is the larger part of the problem. A LinkedHashMap from id to title would also pair the values, but it would collapse two items sharing an id into one tab and make lookup by position clumsy. A plain list preserves length, order and duplicates.

It is tempting to let getCount return the size of the page list, since that is what getItem reads. I leave that alone on purpose. fragmentlist is a field that initFragment appends to, so if it ever ran twice on one instance the page list would be longer than the set of titles, and getPageTitle would be asked for positions it cannot serve. Counting categories gives exactly the number title.length gives now.

fragmentlist and binding stay public and untouched. I know that ActivityFriendCiclePublish reaches through the static instance for fragmentlist and the pager's current item, so the pages must keep going into that same list in the same order, and they do. title and id are private, so replacing them affects no other class. I also keep the plain cast on each list item rather than switching to getJSONObject, because that would change which exception a non-object item raises. The comments that mention the arrays, including the overview at the top, need rewording to match.

A test would best pin down the reply handling: two good items yield two tabs with matching titles and page ids in reply order; an empty list yields zero tabs but still sends the message; an item without an id sends no message and leaves the categories as they were. Two items with the same id should still produce two tabs, which guards against anyone later swapping the list for a map.

@@ -2,7 +2,7 @@
  * Builds the industry-circle screen: one tab per category, each showing a FragmentFriendCicle for
  * that category's id. onCreateView inflates the layout and stores the instance in the static
  * fragment4; onActivityCreated styles the toolbar, starts the category request and wires the
- * search and publish buttons. A code-40000 reply fills the parallel title and id arrays, and
+ * search and publish buttons. A code-40000 reply is read into the categories list, and
  * handler then calls initFragment on the main thread to create the pages and attach them to the
  * pager and tab strip. Other codes show the server's hint, and failed calls show a network error.
  */
@@ -53,11 +53,26 @@
     public List<Fragment> fragmentlist = new ArrayList<>();
     public Fragment4Binding binding = null;
     /**
-     * title and id are created together, with the same length, from one reply, so index i in each
-     * describes the same tab.
-     */
-    private String[] title;//tittle标签
-    private String[] id;//二级id
+     * Categories of the last reply that was read completely, in tab order; null until there has
+     * been one. The list is replaced as a whole and never modified afterwards.
+     */
+    private List<Category> categories;
+
+    /**
+     * One tab: the title shown on the strip and the id handed to its page.
+     */
+    private static class Category {
+        final String title;//tittle标签
+        final String id;//二级id
+
+        /**
+         * Throws when the list item has no title or no id.
+         */
+        Category(JSONObject item) throws JSONException {
+            title = item.getString("title");
+            id = item.getString("id");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,12 +116,12 @@
      * 显示fragment
      */
     private void initFragment() {
-        // Precondition: id has been filled by a successful reply, and handler calls this only
-        // after that. Each page learns its category solely from its "id" argument.
-        for (int i = 0; i < id.length; i++) {
+        // Precondition: categories has been set by a successful reply, and handler calls this
+        // only after that. Each page learns its category solely from its "id" argument.
+        for (Category category : categories) {
             FragmentFriendCicle fragment = new FragmentFriendCicle();
             Bundle bundle = new Bundle();
-            bundle.putString("id", id[i]);
+            bundle.putString("id", category.id);
             fragment.setArguments(bundle);//传递二级id
             fragmentlist.add(fragment);
         }
@@ -151,17 +166,15 @@
                     int code = object.optInt("code");
                     if (code == 40000) {
                         JSONArray object1 = object.getJSONArray("list");
-                        title = new String[object1.length()];
-                        id = new String[object1.length()];
+                        List<Category> loaded = new ArrayList<>(object1.length());
                         for (int i = 0; i < object1.length(); i++) {
-                            // A list item without title or id makes getString throw; the catch
-                            // then leaves the arrays partly filled and sends no message, so no
-                            // tabs appear.
-                            JSONObject object2 = (JSONObject) object1.get(i);
-                            title[i] = object2.getString("title");
-                            id[i] = object2.getString("id");
-
+                            // A list item without title or id makes the constructor throw; the
+                            // whole reply is then dropped and no message is sent, so no tabs
+                            // appear.
+                            loaded.add(new Category((JSONObject) object1.get(i)));
                         }
+                        // Assigned only here, so categories never holds part of a reply.
+                        categories = loaded;
                         handler.sendEmptyMessage(1);
                     } else {
                         Toast(object.optString("hint"));
@@ -193,14 +206,14 @@
 
         @Override
         public int getCount() {
-            // The page count follows title while getItem reads fragmentList; they agree because
-            // initFragment adds one page per id, and id has the same length as title.
-            return title.length;
+            // The page count follows categories while getItem reads fragmentList; they agree
+            // because initFragment adds one page per category.
+            return categories.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return categories.get(position).title;
         }
     }
 
